In the swipe feed, returning from another screen or rotating the device jumps the list back to the quote that was originally tapped, so readers lose their place. The jump to the tapped quote should happen only when the feed is first opened.

Every time onViewCreated runs, it looks up clickedQuoteId in feedObjects and posts a ScrollToPositionRunnable for the first match. That suits the first opening, but a fragment's view can be created several times in its life. Biography navigation has a branch for this fragment, so a reader probably leaves for an author's page and comes back to a fresh view, and rotation builds a fresh view too. The posted scroll then runs after the framework has had its chance to restore the list, and overrides it.

Suppose the tapped quote sits at index 3 and the reader has swiped on to index 12 before leaving. On return the present code finds index 3 again and posts a scroll to listPosition(3). With the new check, the first view still gets that scroll, and the second view gets none, leaving the position to normal view state restoration. That restoration probably works here, since the feed appears to be filled by the time super.onViewCreated returns, but it needs checking on a device.

Testing savedInstanceState for null is not enough. When a fragment returns from the back stack the same instance gets a new view and the bundle is normally null, so a field has to remember the scroll. After rotation the instance is new and the field starts false, so the value must also go into the saved state. I keep both, and write the flag explicitly because a bundle into which nothing was put may not be handed back.

I set the flag only when a match is found. If the id is absent from feedObjects, nothing scrolls, as now, and a later view may still try. The id is still logged for every view. A test should open the feed at a given id, scroll away, recreate the fragment and expect no jump, then repeat by navigating away and back. It should also confirm that a newly opened feed still lands on its own tapped quote.

@@ -2,7 +2,7 @@
  * Shows the quotes already held by the activity-scoped QuotesViewModel and scrolls to the quote
  * whose id came in the navigation arguments. setupRecyclerView reads that id and the ad flag,
  * fillFeed copies the shared list into both feed lists, and onViewCreated finds the id in
- * feedObjects and posts a scroll.
+ * feedObjects and posts a scroll, which happens once per fragment and not once per view.
  */
 package com.zalrirel.ultimatequotes.MainActivityFragments
 
@@ -36,6 +36,12 @@
      */
     lateinit var clickedQuoteId : String
 
+    /**
+     * True once the scroll to the clicked quote was posted. Kept in the saved state as well, so a
+     * recreated view keeps the reader's own position.
+     */
+    private var scrolledToClickedQuote = false
+
     override fun loadFeed() {
 
     }
@@ -43,15 +49,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         Log.d("MESAJLARIM", "Click Quote Id $clickedQuoteId")
+        if (savedInstanceState?.getBoolean("scrolledToClickedQuote") == true) {
+            scrolledToClickedQuote = true
+        }
+        if (scrolledToClickedQuote) return
         // The first QuoteDM with a matching id wins, and entries that are not QuoteDM are skipped.
         // If nothing matches, no scroll happens. A match at i=3 posts a scroll to listPosition(3).
         feedObjects.indices.forEach { i ->
             if (feedObjects[i] is QuoteDM && (feedObjects[i] as QuoteDM).id == clickedQuoteId) {
                 Log.d("MESAJLARIM", "Click Quote title ${(feedObjects[i] as QuoteDM).title} index $i")
+                scrolledToClickedQuote = true
                 binding!!.list.post(ScrollToPositionRunnable(this, listPosition(i)))
                 return
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("scrolledToClickedQuote", scrolledToClickedQuote)
     }
 
 
